The batch job assumes the batch still looks the same when a reply or a failure arrives as it did when the request was sent. If the head task is cancelled or removed while the request is in flight, the reply is parsed into whatever task is now first, and the batch then handles it as that task's answer. If the batch has been emptied, reading the head throws instead of ending the job quietly. A reply or failure should only ever be applied to the task that was actually sent. When that task is gone, the reply should be dropped, and any remaining work should still go out.

Each attempt of this job starts in onBeforeConnect. It checks that the batch is not empty, takes getFirstRequest, and builds the URL, headers and body from that task. From then on the job forgets which task it sent. onResponse looks the head up again with getRequests().elementAt(0) and pushes that task's listener onto the parser. completeHead does the same lookup to decide whether the head stays for another attempt or is cancelled and removed. onComplete then calls handleSingleResponse on the batch with the stored request URL, and the batch probably treats its current head as the request that was answered.

Between connect and reply the batch is shared state. onCleanup calls cancelAll, and other code presumably adds to or cancels from the same batch. If the head changes in that window, two things can happen. The reply for task A can be parsed into task B's listener and then handed to the batch as B's answer. Or, if the batch was emptied, elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException inside onResponse or completeHead. The empty check exists only in onBeforeConnect and at the end of completeHead, after the lookup that would already have thrown.

Here is a concrete case. The batch holds A and B, and A is sent. While it is in flight, A is cancelled and leaves the batch, so the head is B. Today onResponse parses A's JSON with B's listener. If the parse happens to succeed, onComplete calls handleSingleResponse with A's URL and B is most likely treated as done without ever being sent. In a second case, the batch is cancelled entirely while the request is out, and then the connection fails. onFail calls completeHead(true), which calls elementAt(0) on an empty batch and throws rather than aborting.

My fix is to remember the task that went out. onBeforeConnect stores first in a new field, _sentTask, and clears a flag, _headChanged. Both are reset on every attempt, because the job requeues itself and probably passes through onBeforeConnect again on retries. A small private helper, isHeadUnchanged, answers one question: is the batch non-empty and is its first element the very object that was sent? I compare by identity because the question is whether this exact request is still in front, not whether an equal-looking one is. The helper uses elementAt(0), the same lookup the file already makes, and I assume getFirstRequest returns that same element.

In onResponse, the success check, reading the response and logging the packet all stay as they are. Before any parsing, if the head is no longer the sent task, the job logs at level 5 with the same prefix as the existing parse-failure message, sets _headChanged, and returns. It leaves succeeded untouched, because the HTTP exchange itself worked. When the head is unchanged, the parser is attached to _sentTask, which at that point is the same object elementAt(0) would return, so the normal path behaves exactly as before.

I considered simply setting succeeded to false for a stale reply. That would route it through the failure branch of onComplete. Connectivity would then be reported as false for an exchange that went fine, and completeHead would charge the failure to whichever task now leads. Both are wrong, so a stale reply gets its own branch instead.

In onComplete the order stays: the session check, then updateConnectivity with the success flag, then setConnected(true) on success. A stale reply therefore still counts as working connectivity, and the comment about every finished attempt reporting connectivity stays true. After that, the new branch skips handleSingleResponse for a dropped reply. If the batch still holds tasks, the job requeues itself the same way the existing code does after a handled response, so the new head, B in my example, gets sent. If the batch is empty, onComplete just returns.

completeHead first returns early with abort() when the batch is empty, which turns the exception into the outcome the job already has for an empty queue. When the head is still the sent task, the existing shouldProcess and cancel-and-remove logic runs on _sentTask unchanged. When the sent task has already left the head, the failure is not charged to the task now in front. The job is not aborted either, since tasks remain, and the next attempt will send the new head. The trailing empty check and abort stay as they are. I am rewriting the doc comment of completeHead and the class header, because both say the failure always goes to the head task, and that is no longer true.

One remaining detail concerns failCount. It belongs to this job, not to a task, so a new head that inherits the job also inherits the attempt count. The file already behaves this way and it is outside the edge case I am handling, so I leave it. If onFail ever runs before onBeforeConnect has stored a task, _sentTask is null. The helper then reports the head as changed, which I think is the safer reading, because nothing was sent for that head.

Nothing a caller relies on changes. The constructor, the overridden callbacks and the protected fields keep their names and signatures. Headers, body, URL and chunk mode are built exactly as before, so nothing on the wire changes. The only visible differences are in the race cases: a stale reply is dropped and logged instead of being fed to the wrong task, and a failure on an emptied batch aborts the job instead of throwing.

For tests, the first case sends A from a batch of A and B, removes A before the reply arrives, and delivers a valid reply. The test should check that B's listener never sees the reply, that handleSingleResponse is not called for it, that updateConnectivity receives true, and that the job is requeued. A second case empties the batch in flight and then fails the connection, and should see abort() with no exception. A third case removes A in flight and then fails. It should check that B is neither cancelled nor removed and that the job is not aborted.

A last regression case should cover the untouched path. With the head unchanged, a reply is parsed into A's listener and handleSingleResponse runs with the request URL, exactly as today. On a failure with the head unchanged, shouldProcess still receives the same complete flag and failCount as before.

@@ -4,7 +4,9 @@
  * batch reports more work. Server settings are copied from the session's ticket status when the
  * job is built, so later changes to that status do not reach a job already created. On failure,
  * completeHead lets the head task decide whether it stays for another attempt, and the job aborts
- * once the batch is empty. Cleanup cancels the whole batch while the session runs.
+ * once the batch is empty. A reply or failure is only applied while the task that was sent is
+ * still the head; if the batch changed in the meantime, the reply is dropped and the job is
+ * requeued for whatever task now leads. Cleanup cancels the whole batch while the session runs.
  */
 package com.briroto.android.net;
 
@@ -48,6 +50,8 @@
 
         // Fill in request data
         TransferTask first = _batch.getFirstRequest();
+        _sentTask = first;
+        _headChanged = false;
         _requestUrl = BaseRequest.buildUrl(_secure, _baseUrl, first);
         connection.setUrl   (_requestUrl);
         if (first.needsAgentHeader())
@@ -81,8 +85,18 @@
         String response = connection.getResponseString();
         DiagLog.logPacket(response);
 
-        // Get first request
-        TransferTask task = _batch.getRequests().elementAt(0);
+        // The batch may have changed while the request was in flight; a reply that no longer
+        // belongs to the head task is dropped instead of being parsed into another task's listener.
+        // The exchange itself worked, so succeeded is left as it is.
+        if  (!isHeadUnchanged())
+        {
+            _headChanged = true;
+            DiagLog.log(5, "http:batch: head request changed, reply dropped");
+            return;
+        }
+
+        // Get the request that was sent
+        TransferTask task = _sentTask;
 
         // Attach parser and parse
         JsonParser parser = new JsonParserImpl();
@@ -121,6 +135,16 @@
         }
         _connection2.setConnected(true);
 
+        // A dropped reply is not handed to the batch; send whatever task now heads it
+        if  (_headChanged)
+        {
+            if  (0 != _batch.getRequests().size())
+            {
+                _session.getTaskQueue().queueTask(Helpers.wrap(this), true);
+            }
+            return;
+        }
+
         // Process single response
         if  (_batch.handleSingleResponse(_requestUrl))
         {
@@ -152,16 +176,29 @@
 
     /**
      * onComplete passes false and onFail passes true; with failCount the head task decides whether
-     * it stays for another attempt, otherwise it is cancelled and removed from the queue.
+     * it stays for another attempt, otherwise it is cancelled and removed from the queue. If the
+     * task that was sent is no longer the head, the task now in front is left alone.
      */
     private void completeHead(boolean complete)
     {
-        // Make sure we should actually process this
-        TransferTask task = _batch.getRequests().elementAt(0);
-        if  (!task.shouldProcess(complete, failCount))
-        {
-            task.cancel();
-            _batch.getRequests().removeElementAt(0);
+        // Nothing left to complete if the batch was emptied while the request was in flight
+        if  (0 == _batch.getRequests().size())
+        {
+            abort();
+            return;
+        }
+
+        // The failure belongs to the task that was sent; if it already left the head, the task
+        // now in front is not charged with it
+        if  (isHeadUnchanged())
+        {
+            // Make sure we should actually process this
+            TransferTask task = _sentTask;
+            if  (!task.shouldProcess(complete, failCount))
+            {
+                task.cancel();
+                _batch.getRequests().removeElementAt(0);
+            }
         }
 
         // Terminate currently running request
@@ -170,6 +207,15 @@
             // With no tasks left there is nothing to retry, so the job is stopped.
             abort();
         }
+    }
+
+    /**
+     * True while the task sent by the current attempt is still the head of the batch.
+     */
+    private boolean isHeadUnchanged()
+    {
+        return  0 != _batch.getRequests().size()
+            &&  _batch.getRequests().elementAt(0) == _sentTask;
     }
 
     private AppContext _session;
@@ -179,6 +225,8 @@
     protected String _baseUrl;
     private String _apiKey;
     private String _requestUrl;
+    private TransferTask _sentTask;
+    private boolean _headChanged;
 
     protected BatchRequest _batch;
 }
